The lazy merger can only be fed one item or one iterator at a time, and read one value at a time. A caller that already holds a sorted sub-source has to turn it back into an iterator just so it can be wrapped again. Anyone who wants the next few values, or all that remain, has to write the same g()/h() loop by hand. Please let callers feed several items or iterators in one call and add a ready sorted sub-source directly. They should also be able to take a bounded batch or drain everything in merge order. The existing caching and flushing behaviour must stay as it is.

Today the class has exactly two ways in and two ways out. push takes one object and puts it into source after flushing any cached value. pushIfReady takes one iterator, checks its g(), and only then flushes and wraps it through SortedSources.MODULE$.fromIterator before handing it to comparatorSource. On the way out, nextValue calls h() and forceValue calls s(). Apart from s(), h(), g() and its own accessors, the rest of the class forwards to the D.bk and ea helpers. Those helpers work on the SortedSource interface in general and know nothing about the two holders here.

The first gap is on the input side. comparatorSource only ever holds SortedSource instances, as the field comment says. Yet the only public way to put one there starts from a D.aI. A caller that already has a SortedSource, which could even be another LazySortedSource, must first turn it into an iterator and then let fromIterator wrap it again. That adds a layer between the merger and the real source for no gain. So I want a method that accepts a SortedSource and enqueues it as it is. It should apply the same rule pushIfReady applies: a source whose g() is false is dropped and no flush happens. The ordering contract stays the caller's responsibility, just as it is for iterators. SortedOrdering compares sub-sources through their s(), so an already built source needs nothing more than being placed in comparatorSource.

There is one case that becomes possible only with this new entry point: pushing the instance into itself. An iterator can never be this object, but a SortedSource can. If this landed in its own comparatorSource, the next s() would reach the comparison branch and ask comparatorSource().m() for its s(). That is this same s(), still unevaluated, so it would recurse without end. Refusing that up front with an IllegalArgumentException is cheaper than letting it blow the stack later. I only check identity. Deeper cycles through a chain of merged sources are left alone, because detecting them would mean walking sources I do not own.

For bulk feeding I am adding two thin methods. The first takes an Iterable of plain items and puts each into source. I am honest with myself that a loop over push behaves almost the same. flushPending only acts while evaluated is true, so in such a loop only the first push moves the cached value back and the rest find nothing to flush. The method flushes once and then adds everything. The empty case matches too, and deliberately: an empty iterable returns before flushing, so the cache survives. That mirrors how pushIfReady leaves the cache alone when it drops an exhausted iterator. The second method takes an Iterable of D.aI and simply calls pushIfReady for each one. That way exhausted iterators are dropped by exactly the same check, and I do not duplicate that logic.

I considered rewriting pushIfReady to delegate to the new SortedSource method after wrapping. I decided against it. pushIfReady tests item.g() on the raw iterator before anything is wrapped. A delegating version would test g() on the wrapper instead. The two probably agree, but that is fromIterator's business and has not been checked. pushIfReady therefore stays exactly as it is, and callers relying on it see no change.

The output side gets two methods as well. One takes a count and returns up to that many values in merge order. It stops early when g() turns false. The other keeps calling h() while g() holds and returns everything. Both are built only on g() and h(), so they inherit the existing semantics for free. A value cached by an earlier forceValue comes out first, because h() goes through s(), which returns the cached value while evaluated is true. Sub-sources that run dry are not re-added, because pullFromComparator already handles that. The loop also terminates. g() is false only when nothing is cached and both holders report G_(), and every h() either consumes the cache or pulls from a holder.

For the return type I use java.util.List backed by ArrayList. I do not know how to build the program's own collection types from here, and a list from the standard library is something every caller can consume. A count of zero or less returns an empty list without calling h(). This matters because it leaves a cached value untouched. A caller computing a batch size that happens to be zero therefore does not lose or reorder anything.

Take an example. Suppose the ordering is such that ordering.d holds when its first argument is the smaller integer, and smaller integers come first. Two single items, 4 and 2, are pushed, and one sub-source yielding 1 then 3 is added. Today a caller writes while (lazy.g()) list.add(lazy.nextValue()) and gets 1, 2, 3, 4. The first s() compares the sub-source head 1 against the source head 2, pulls 1, and re-adds the sub-source, whose head is now 3. The drain method produces the same 1, 2, 3, 4 in one call. Afterwards g() is false. Calling nextValues with 2 instead yields 1 and 2, and the next s() then chooses 3.

A second example covers the cache. After forceValue returns 1, the flag is set. Pushing an empty list through the bulk item method changes nothing, so a following nextValue still returns 1. Pushing a list holding 0 instead flushes 1 back into source and adds 0. The next s() then compares the sub-source head 3 against the source head 0 and yields 0. That is the same outcome as calling push with 0 today.

The javadoc on forceValue says the next call to either method returns the cached value again. With batch methods present, that is incomplete, since nextValues with a positive count and drain also start with it. I am rewording that comment so it names them and excludes the zero count. The header comment at the top of the class describes what the merger offers, so it gets a sentence about bulk feeding, direct sub-sources and batch taking. None of the existing fields change. The constructor order that SortedOrdering depends on also stays untouched: it reads ordering and context back through its lazy reference, and both are still assigned before the comparator is built.

Imports are needed for ArrayList, Iterator and List from java.util. I am placing them in their own group after the H imports, in the same blank-line-separated style the file already uses.

Tests should pin down several points. An empty iterable fed in bulk keeps a cached value, so forceValue followed by the bulk push and then nextValue returns the same object. A sub-source whose g() is false is neither added nor a trigger for a flush. Pushing the instance into itself throws and leaves the state intact. nextValues with zero returns an empty list and keeps the cache. nextValues with a count larger than what remains returns only the remainder and leaves g() false. drain on a mix of single items and sub-sources returns the same sequence as the manual g()/h() loop, and afterwards g() is false. A test should also feed a LazySortedSource as a sub-source of another one. That checks that SortedOrdering ranks it by its s() like any wrapped iterator.

@@ -4,7 +4,10 @@
  * SortedSource and feeds it into comparatorSource, whose SortedOrdering ranks sub-sources by their
  * current s() value. s() picks the next value and caches it under the evaluated flag, h() consumes
  * it, and any push first hands a cached value back to source so a newer item can be chosen ahead
- * of it. Most interface methods just forward this instance to static helpers in D.bk and ea.
+ * of it. Several items or iterators can be fed in one call, an already sorted sub-source can be added
+ * without wrapping it again, and values can be taken in bounded batches or drained completely, all
+ * in the same order nextValue would produce. Most interface methods just forward this instance to
+ * static helpers in D.bk and ea.
  */
 package analysis;
 
@@ -16,6 +19,10 @@
 
 import H.cM;
 import H.cn;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LazySortedSource implements SortedSource {
   public D.aI toIterator() {
@@ -466,6 +473,22 @@
     this.source().f(item);
   }
 
+  /**
+   * Feeds every element of items into source after at most one flush, so a cached value is weighed
+   * against all of them on the next s(). An empty iterable returns before flushing and leaves a
+   * cached value in place.
+   */
+  public void pushAll(final Iterable<?> items) {
+    final Iterator<?> it = items.iterator();
+    if (!it.hasNext()) {
+      return;
+    }
+    this.flushPending();
+    while (it.hasNext()) {
+      this.source().f(it.next());
+    }
+  }
+
   public void pushIfReady(final D.aI item) {
     // An iterator whose g() is false is dropped, and in that case no flush happens; otherwise it
     // is wrapped through SortedSources.fromIterator and handed to comparatorSource.
@@ -475,16 +498,66 @@
     }
   }
 
+  /**
+   * Hands each iterator to pushIfReady in turn, so exhausted ones are dropped by the same check.
+   */
+  public void pushAllIfReady(final Iterable<? extends D.aI> items) {
+    for (final D.aI item : items) {
+      this.pushIfReady(item);
+    }
+  }
+
+  /**
+   * Adds a sub-source that is already sorted by ordering without wrapping it again; SortedOrdering
+   * ranks it by its s() like any other. One whose g() is false is dropped without a flush, as an
+   * exhausted iterator is in pushIfReady. This instance cannot be added to itself, since s() would
+   * then read its own unevaluated head while choosing it.
+   */
+  public void pushSource(final SortedSource sub) {
+    if (sub == this) {
+      throw new IllegalArgumentException(
+        "a LazySortedSource cannot be pushed into itself"
+      );
+    }
+    if (sub.g()) {
+      this.flushPending();
+      this.comparatorSource().f(sub);
+    }
+  }
+
   public Object nextValue() {
     return this.h();
   }
 
   /**
-   * Unlike nextValue, this leaves the value cached, so the next call to either method returns it
-   * again.
+   * Unlike nextValue, this leaves the value cached, so the next call to nextValue or forceValue
+   * returns it again, as does drain or nextValues with a count above zero, which start with it.
    */
   public Object forceValue() {
     return this.s();
+  }
+
+  /**
+   * Consumes up to count values in the order nextValue would return them, stopping early once g()
+   * is false. A count of zero or less consumes nothing and leaves a cached value in place.
+   */
+  public List<Object> nextValues(final int count) {
+    final List<Object> result = new ArrayList<Object>();
+    while (result.size() < count && this.g()) {
+      result.add(this.h());
+    }
+    return result;
+  }
+
+  /**
+   * Consumes every remaining value, a cached one first, until g() reports false.
+   */
+  public List<Object> drain() {
+    final List<Object> result = new ArrayList<Object>();
+    while (this.g()) {
+      result.add(this.h());
+    }
+    return result;
   }
 
   @Override
